When an alert notification takes the database branch, showIxvoRoNotification returns before anything is posted, and nothing can stop the outcome afterwards. If the notification stops being wanted in the meantime, for example because the user signs out, it still appears.

Callers need a way to call off every alert notification that is still being prepared. A called-off notification must not appear in any form, including the plain one posted when loading fails. Notifications already posted stay where they are, and alerts that arrive after the call must be shown as they are today.

showIxvoRoNotification has two branches. When isNew is false, it calls sendPushNotification directly, so by the time the method returns there is nothing left to stop. When isNew is true, it starts a chain on the io scheduler and returns, and one of two handlers runs on the main thread later. The comment on the method already admits the gap: the Disposable from subscribe is dropped, so the work cannot be cancelled from here. Anything that happens between the return and the delivery has no influence on what the user sees.

The obvious remedy is to keep the Disposable and dispose it, but I see two drawbacks. This class is a singleton, so I would have to collect the Disposables and remove each one when its load finishes, including a load that finishes before its Disposable is stored. The second drawback is worse. Disposing a chain that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber to go to. RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler. A request to hide a notification should not be able to crash the app.

What callers need is that the outcome is ignored, not that the database read is aborted. So I use a counter of cancellation calls. Each load remembers the value at its start, and the outcome is delivered only if the value is still the same. The background work runs to its end and its result is dropped, which wastes one short piece of work at most. No list of running loads is needed, and nothing has to be cleaned up when a load completes normally.

Both outcomes need the check. The error handler is not silent: it calls sendPushNotification with the original content, so dropping only successful results would still let a plain notification through after a failed load. On the Single, filter covers the success side and turns the chain into a Maybe. On that Maybe, onErrorComplete with a predicate swallows an error only if a cancellation happened since the start. Either way the Maybe completes empty, and the two-argument subscribe calls neither handler.

Take a load that starts when the counter is 0, followed by one cancellation before delivery. At present there is no such call, and the success or error handler always runs. With the counter, delivery compares 0 with 1: filter rejects the list, or the onErrorComplete predicate is true and the error ends quietly. If nobody cancels, delivery compares 0 with 0, so the list passes filter, and an error fails the predicate and reaches IxvoRoErrorHandler as it does now. A load that starts after the cancellation remembers 1 and is delivered normally.

The position of the checks matters. I place them after observeOn, so they run on the main thread just before the handler. If the cancellation is also made on the main thread, no pending handler can run once the call has returned. From another thread there is a small window in which a handler has already passed the check and still posts. I accept that and state it in the comment on the new function, because closing it would need a lock around the handlers. The counter is an AtomicInteger, since loads probably start on a messaging thread while cancellations can come from anywhere.

The existing signatures stay as they are, so the push message handler keeps calling showIxvoRoNotification with the same two arguments, and the error handler keeps its sendPushNotification call. The comments that describe the outcome as unstoppable have to be corrected. The code that ends a session still has to call the new function, and that belongs in a separate change.

Tests should replace the io and main schedulers with test schedulers and hold the load back. They should pin that a cancellation before delivery posts nothing for a successful load and nothing for a failing one. They should also pin that a failing load without a cancellation still posts the plain notification, and that a load started after a cancellation is delivered. One more case should show that the direct branch posts regardless of earlier cancellations.

@@ -4,7 +4,8 @@
  * plain notification at once through sendPushNotification. If it is true, it loads the alert from
  * the database off the main thread and filters and maps its items. The resulting list, or any
  * error, goes to handler objects built with this instance, so they can reach its public fields and
- * sendPushNotification.
+ * sendPushNotification. cancelPendingNotifications drops the outcome of every load that is still
+ * running, in which case neither handler is called.
  */
 package com.stepstone.base.util.fcm.ixvoro
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -75,9 +78,15 @@
 ) {
 
     /**
+     * Number of cancelPendingNotifications calls so far. A load remembers the value it started
+     * with, and its outcome is delivered only while the value is unchanged.
+     */
+    private val cancellationCount = AtomicInteger()
+
+    /**
      * In the database branch this returns before anything is posted, because the outcome arrives
      * asynchronously. The Disposable from subscribe is dropped, which is why CheckResult is
-     * suppressed, so that work cannot be cancelled from here.
+     * suppressed. Use cancelPendingNotifications to keep an outstanding outcome from being posted.
      */
     @SuppressLint("CheckResult")
     fun showIxvoRoNotification(multipleNotificationContent: MultipleNotificationContent, notificationTransferObject: NotificationTransferObject) {
@@ -99,6 +108,8 @@
         if (!configRepository.isNew()) {
             sendPushNotification(multipleNotificationContent, buildActionIntent)
         } else {
+            val cancellationCountAtStart = cancellationCount.get()
+
             // subscribeOn runs the database read and mapping on the io scheduler, and observeOn
             // delivers results to the handlers on the main thread. The casts to SearchAlert and
             // Iterable happen inside operators, so a mismatch reaches the error handler instead of
@@ -114,11 +125,30 @@
                 .map(ValidatedListMapper(NonEmptyListValidator()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both checks run on the main thread right before the handlers. The error needs its
+                // own check, because the error handler posts a plain notification.
+                .filter { cancellationCount.get() == cancellationCountAtStart }
+                .onErrorComplete { cancellationCount.get() != cancellationCountAtStart }
                 .subscribe(
                     IxvoRoSuccessHandler(this, multipleNotificationContent, buildActionIntent)::invoke,
                     IxvoRoErrorHandler(this, multipleNotificationContent, buildActionIntent)::invoke
                 )
         }
+    }
+
+    /**
+     * Calls off every notification whose alert is still being loaded, so that neither the detailed
+     * nor the plain version of it is posted. Notifications that are already posted stay, and later
+     * calls to showIxvoRoNotification work as usual.
+     *
+     * The loads themselves are not interrupted, only their outcome is dropped. Disposing them could
+     * interrupt the database read, and an error raised after that would have no subscriber.
+     *
+     * When called on the main thread, no pending notification is posted after this returns. From
+     * another thread, a handler that is already running may still post.
+     */
+    fun cancelPendingNotifications() {
+        cancellationCount.incrementAndGet()
     }
 
     /**
